The default-argument wrappers quietly ignore mask bits for parameters that have no default. A call to the music list wrapper with bit 4 set, or to the message wrapper with bit 1 set, still runs with the caller's value as though nothing were wrong. This hides a mismatch between caller and wrapper and lets a zero or unset page reach the server. Each wrapper should refuse any mask that marks a parameter it cannot fill in, and say which function and bits were at fault. Valid masks and the existing super-call error must behave as they do now.

Each of the three wrappers first checks the trailing object and throws UnsupportedOperationException if it is non-null. It then tests only the mask bits for parameters that actually have defaults. `fetchMessagesDefaults` looks at 2 and 4, `getCharacterDetailDefaults` at 4 and 8, and `getMusicListDefaults` at 1 and 2. Any other bit is never read. The header comment presents the mask as a general scheme in which 1, 2, 4 and 8 each mark a parameter as "left out" and "given its default". Nothing stops a caller from setting a bit for a parameter that has no default, and the wrapper then quietly passes through whatever value sat in that slot.

This is most dangerous in `getMusicListDefaults`. Its own comment admits that bit 4 is never checked. A caller that believes page is optional and passes mask 4 with a placeholder page of 0 reaches `fetchMusicList(category, keyword, 0, continuation)` with no sign of trouble. The same holds for bit 1 in the message wrapper, where botId goes through unchanged, and for bits 1 and 2 in the character wrapper. The mask stops meaning what the header says it means, and the mismatch only shows up later as an odd server response.

I want one shared check per wrapper that compares the mask against the set of bits that wrapper can honour, and throws IllegalArgumentException when anything else is set. The message names the offending mask, the unsupported bits and the function, using the same function names the super-call messages already use: fetchHistoryMessages, getCharacterDetail and getMusicList. A small private static helper taking the mask, the allowed bits and the function name keeps the three call sites to one line each. I compute `mask & ~allowed`, so high bits and negative masks are caught as well, not just the low four.

One tempting alternative is to give page in `getMusicListDefaults` a default of 1, mirroring the character wrapper. That changes what existing calls send to the server and is a separate decision, so I leave page without a default and reject the bit instead. Another option is to clear unknown bits silently, which is effectively what happens today and is exactly what hides the mistake. I also considered throwing UnsupportedOperationException for consistency, but that exception already means "super call", and a bad mask is an argument error, so IllegalArgumentException fits better.

Ordering matters. The mask check goes after the non-null object check, so a super call with default arguments still fails with the same UnsupportedOperationException and message as before, whatever the mask. It goes before any parameter is replaced, so nothing reaches the api when the mask is bad. Masks made only of supported bits behave exactly as now. For fetchMessages with mask 6, for example, `(6 & ~6)` is 0, so the call still goes out with a null beforeCursor and a limit of 100. Mask 0 always passes.

Two concrete cases show the difference. Today `getMusicListDefaults(api, "pop", null, 0, cont, 4, null)` calls `fetchMusicList("pop", null, 0, cont)`. Afterwards it throws IllegalArgumentException reading "Default mask 4 marks parameters without defaults (bits 4), function: getMusicList". Likewise, `getCharacterDetailDefaults` with mask 13 currently resets page to 1 and pageSize to 20 and ignores bit 1. Afterwards it throws with bits 1, because only 4 and 8 are allowed there. The comments that now say bits are "never checked" or simply passed through have to be rewritten to say such bits are rejected, and the header needs a sentence on the new exception and its place relative to the super-call one.

A test should pin down a few cases. Every wrapper accepts each allowed mask, including 0 and the full allowed set, with unchanged arguments reaching the api. Each disallowed bit, and a high bit such as 16, throws IllegalArgumentException with the right function name and bit value. A non-null trailing object still wins with UnsupportedOperationException even when the mask is also invalid. Finally, no api method is invoked when the mask is rejected.

@@ -2,7 +2,9 @@
  * Fills in omitted arguments for three ZendaRioStoryApi calls, then calls the matching api method.
  * In each wrapper's bit mask, value 1 marks the first parameter as left out, 2 the second, 4 the
  * third and 8 the fourth, and each marked parameter is given its default. A non-null trailing
- * object makes a wrapper throw UnsupportedOperationException instead.
+ * object makes a wrapper throw UnsupportedOperationException instead. Otherwise, a mask that
+ * marks a parameter without a default makes a wrapper throw IllegalArgumentException before
+ * any parameter is filled in or the api is called.
  */
 package com.callelor.moment.home.page.zendario.api;
 
@@ -22,6 +24,8 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchHistoryMessages");
         }
+        // Only beforeCursor and limit have defaults, so a mask marking botId is rejected.
+        checkDefaultMask(i, 2 | 4, "fetchHistoryMessages");
         if ((i & 2) != 0) {
             beforeCursor = null;
         }
@@ -38,7 +42,8 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCharacterDetail");
         }
         // Only page and pageSize have defaults, 1 and 20. characterId and extraId are always
-        // passed through as given.
+        // passed through as given, and a mask marking either of them is rejected.
+        checkDefaultMask(i, 4 | 8, "getCharacterDetail");
         if ((i & 4) != 0) {
             page = 1;
         }
@@ -52,8 +57,9 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMusicList");
         }
-        // page has no default here, so bit 4 is never checked and the caller's page is always
-        // used.
+        // page has no default here, so a mask marking it (bit 4) is rejected and the caller's
+        // page is always used.
+        checkDefaultMask(i, 1 | 2, "getMusicList");
         if ((i & 1) != 0) {
             category = null;
         }
@@ -62,4 +68,13 @@
         }
         return storyApi.fetchMusicList(category, keyword, page, continuation);
     }
+
+    // Rejects any mask bit outside allowed, i.e. one that marks a parameter the wrapper cannot
+    // give a default. Masks made only of allowed bits, including 0, pass unchanged.
+    private static void checkDefaultMask(int mask, int allowed, String function) {
+        int unsupported = mask & ~allowed;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Default mask " + mask + " marks parameters without defaults (bits " + unsupported + "), function: " + function);
+        }
+    }
 }
